The text filter in the transaction lookup dialog compares the whole input with either the merchant name or the start of the amount. A user holding a receipt cannot combine the two, cannot search by the date shown above the rows, and gets nothing for "12,5" when amounts are written with a point. Let users type several words in any order, each matching merchant, amount (comma or point) or date, and mark the matching text in the rows. Everything found today must still be found. Statements without an amount or readable date should stay usable.

The dialog exists so that someone can find the card statement belonging to an expense. What that person has at hand is a merchant, an amount and a date, and usually only a rough memory of each. The present `filterWith` treats the input as one string. A statement passes if `merchantName` contains that string, or if the absolute amount formatted with "0.00" starts with it.

That makes the most natural narrowing step fail. Take a statement from "City Bakery" with an amount of -12.5 and the filter "bakery 12.5". The name does not contain "bakery 12.5", and "12.50" does not start with it, so the row disappears. Either half alone would have found it. Typing more detail therefore empties the list instead of narrowing it.

The date is missing altogether. The adapter formats it as "d. MMM yyyy" and shows it as a header, but `filterWith` only uses `date` for sorting. With an English locale, a statement dated 2024-05-03 sits under "3. May 2024", yet typing exactly that text only searches merchant names and amounts.

The decimal separator is a smaller trap. `DecimalFormat("0.00")` follows the default locale, so the text is "12.50" on one device and "12,50" on another. The prefix test demands the same character, so "12,5" misses "12.50". I treat comma and point as equal on both sides of that test. Replacing one character with another keeps the length, which also matters for marking the match.

I split the input at white space and require every word to match something. This keeps everything that is found today. If a name contains the whole input, it also contains each of its words, and an amount in the "0.00" format has no spaces, so an amount prefix is always a single word. The opposite choice, accepting a row when any word matches, would make the list grow with each word, which is the wrong direction for a filter.

Dates need more care, because a bare number is ambiguous. If "20" matched the start of a year, a user typing an amount would see every statement from this century. So a plain number counts as a day or year only when another word names that statement's month. The input "3. May 2024" becomes "3.", "May" and "2024": the middle word names the month, and that lets the other two stand for the day and the year. Without a month name, "12" is still only a merchant or amount search.

For numeric dates I accept "3.5.", "3.5.24" and "3.5.2024", as well as ISO beginnings such as "2024-05". The second point in "3.5." is essential, since "3.5" must keep meaning an amount like 3.50. Year digits match as a prefix, so the row does not vanish while "2024" is being typed. I leave out slash dates because day and month order differ between regions, and a wrong guess is worse than no match.

Month names need at least three letters unless the word is exactly the abbreviation used in the header. Otherwise "a" would pull in all of April and August. One visible consequence remains: in English, "mar" now also returns statements from March next to merchants containing those letters. I accept that, because the user asked for something that really does match, and one more letter usually settles it.

Because a row can now match for three different reasons, it should show which one applied. I underline the matching part of the merchant name and the amount, and the whole date header when a word matches the date. Underlining does not depend on the text's colour or weight, so it should remain recognisable for selected and disabled rows alike. How it looks in the real layout still has to be checked on a device.

The amount is placed inside a string resource together with the currency, and the order may differ by language. I therefore look up the formatted amount in the finished text and offset the underline from there. If it is not found, the text simply stays plain. The header underline is safe for a whole group, because `dateWords` depends only on the filter and the date, so every row under one header gives the same answer.

The filter object and `filteredTransactions` belong together, so `filterWith` replaces both in one call. The existing comment already says that the list must change together with `notifyDataSetChanged`, and that full rebind is also what refreshes the underlines. I keep `filteredTransactions` as a list of `Statement`, since it is internal rather than private and the adapter indexes into it.

Two weak spots would become worse if I only added the date to the search. `parseFormat.parse(String)` throws on text it cannot read, and today that happens only when such a row is bound. Searching would parse every statement on each keystroke. I move the parsing into `statementDate`, which uses a `ParsePosition` and returns null instead, and let the adapter use it too. An unreadable date then yields an empty header text. Similarly, `abs(it.amountValue)` fails on a null amount when the name does not match, although `bind` clearly expects null amounts. `amountText` returns null there, and such a statement can still be found by name or date.

The opening behaviour needs no special case. With an empty input there are no words, so `matches` accepts every statement, and the used-statement condition is still applied as before. `ExpensesDetailsActivity` builds the dialog and receives the chosen statement through `OnTransactionSelectedListener`, and neither that interface nor the builder has to change.

A test should fix the boundaries between the three kinds of match. "bakery 12.5" and "12,5 bakery" must both find the -12.5 statement, while "bakery 13" must not. "2.5" must still miss it. For 2024-05-03, "3.5." and "3. May 2024" must match under an English locale, and "4. May" must fail unless the name or amount supplies the 4. A lone "3" must not match by date, and a statement with a null amount or a malformed date must pass through without an exception.

@@ -6,11 +6,16 @@
  * failure of that fetch reloads the list from DBHelper, filters it again and stops the spinning
  * refresh icon. filterWith, the adapter and the row click handlers all read filteredTransactions.
  * Tapping a row that is not yet used passes it to the listener and dismisses the sheet.
+ * StatementFilter splits the filter text into words and matches each one against the merchant
+ * name, the amount or the date; the rows underline what it found.
  */
 package ch.abacus.android.abaclik3.libs.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,11 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlin.math.abs
@@ -51,6 +60,20 @@
 class AbaTransactionLookupDialog : BottomSheetDialogFragment(), KoinComponent {
     companion object {
         const val TAG = "AbaLookupDialog"
+
+        /**
+         * Shorter beginnings of a month name are ignored, so that the first letters of a merchant
+         * name do not bring in whole months.
+         */
+        private const val MIN_MONTH_LETTERS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Day and month, each followed by a point, then up to four digits of the year. The second
+         * point tells "3.5." (a date) from "3.5" (an amount).
+         */
+        private val DAY_MONTH_DATE = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{0,4})")
     }
 
     /**
@@ -95,6 +118,15 @@
      * together with notifyDataSetChanged in textChanged.
      */
     internal var filteredTransactions: List<Statement> = filterableTransactions
+
+    /**
+     * The filter that produced filteredTransactions. filterWith replaces both together, and the
+     * rows read it to underline what matched.
+     */
+    private var statementFilter = StatementFilter("")
+
+    private val amountFormat = DecimalFormat("0.00")
+    private val parseFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * When non-zero, it overrides the peek height resource in onStart and in the focus listener;
@@ -225,18 +257,45 @@
     }
 
     /**
-     * A row passes when the merchant name contains the filter (ignoring case) or the absolute
-     * amount, formatted with two decimals, starts with it. For example, -12.5 becomes "12.50", so
-     * "12" matches and "2.5" does not. An empty filter passes every row with an amount.
+     * The absolute amount with two decimals, as searched and as shown in the row; null when the
+     * statement has no amount.
+     */
+    private fun amountText(statement: Statement): String? =
+        statement.amountValue?.let { amountFormat.format(abs(it)) }
+
+    /**
+     * Takes the text before "T" and parses it as yyyy-MM-dd; null when that is not possible, so
+     * one unreadable date does not break the search or the list.
+     */
+    private fun statementDate(statement: Statement): Date? =
+        statement.date?.let { parseFormat.parse(it.substringBefore("T"), ParsePosition(0)) }
+
+    /**
+     * Underlines the given ranges of the text. An underline stays recognisable in every text
+     * color a row can have.
+     */
+    private fun underline(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            spannable.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * A row passes when every word of the filter matches its merchant name, amount or date; see
+     * StatementFilter for the rules. For example, -12.5 becomes "12.50", so "12" matches and "2.5"
+     * does not. An empty filter passes every row.
      */
     private fun filterWith(filter: String) {
-        val df = DecimalFormat("0.00")
-        // Matches by merchant name or amount; already used transactions only when the switch is on
+        statementFilter = StatementFilter(filter)
+        // Already used transactions only when the switch is on
         filteredTransactions = filterableTransactions.filter {
-            (
-                (it.merchantName?.contains(filter, ignoreCase = true) == true) ||
-                    df.format(abs(it.amountValue)).startsWith(filter, ignoreCase = true)
-                ) && (it.itemId == null && it.source == null || usedSwitch.isChecked)
+            (it.itemId == null && it.source == null || usedSwitch.isChecked) &&
+                statementFilter.matches(it.merchantName, amountText(it), statementDate(it))
         }.sortedByDescending {
             // Dates are compared as text; for the yyyy-MM-dd form the adapter parses, text order
             // is calendar order, so the newest rows come first.
@@ -401,7 +460,10 @@
 
             // Check if date header needs to be shown
             if (lastDate != currentDate) {
-                dateText.text = currentDate
+                // Whether the date matches depends on the date alone, so the header is right for
+                // every row below it.
+                val dateFound = statementFilter.dateWords(statementDate(model)).isNotEmpty()
+                dateText.text = underline(currentDate, if (dateFound) listOf(currentDate.indices) else listOf())
                 dateText.visibility = View.VISIBLE
                 // Hides the divider when a date header starts a new group; at position 0 the
                 // divider keeps its previous visibility.
@@ -431,7 +493,7 @@
             }
 
             if (!model.merchantName.isNullOrBlank()) {
-                mainText.text = model.merchantName
+                mainText.text = underline(model.merchantName, statementFilter.nameMatches(model.merchantName))
                 mainText.visibility = View.VISIBLE
             } else {
                 mainText.visibility = View.GONE
@@ -439,14 +501,18 @@
 
             // For example, an amount of -8.5 shows as "8.50" next to the currency code in the
             // string resource.
-            if (model.amountValue != null) {
-                val df = DecimalFormat("0.00")
-                subText.text = String.format(
+            val amount = amountText(model)
+            if (amount != null) {
+                val amountWithCurrency = String.format(
                     getString(
                         R.string.expenses_transaction_amount_with_currency,
-                        df.format(abs(model.amountValue)),
+                        amount,
                         model.amountCurrency
                     )
+                )
+                subText.text = underline(
+                    amountWithCurrency,
+                    statementFilter.amountMatches(amountWithCurrency, amount)
                 )
                 subText.visibility = View.VISIBLE
             } else {
@@ -461,7 +527,12 @@
      */
     private inner class LookupAdapter : RecyclerView.Adapter<LookupViewHolder>() {
         private val dateFormat = SimpleDateFormat("d. MMM yyyy", Locale.getDefault())
-        private val parseFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * The date of the row as "d. MMM yyyy", or "" when the statement has no readable date.
+         */
+        private fun headerDate(position: Int): String =
+            statementDate(filteredTransactions[position])?.let { dateFormat.format(it) } ?: ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LookupViewHolder {
             val inflater = LayoutInflater.from(context)
@@ -479,12 +550,10 @@
 
         override fun onBindViewHolder(holder: LookupViewHolder, position: Int) {
             val transaction = filteredTransactions[position]
-            // Takes the text before "T", parses it as yyyy-MM-dd and formats it as "d. MMM yyyy"
-            // for the header.
-            val currentDate = parseFormat.parse(transaction.date.substringBefore("T"))?.let { dateFormat.format(it) } ?: ""
+            val currentDate = headerDate(position)
             // The first row is compared against "", so it gets a header whenever its own date is
             // non-empty.
-            val previousDate = if (position > 0) parseFormat.parse(filteredTransactions[position - 1].date.substringBefore("T"))?.let { dateFormat.format(it) } ?: "" else ""
+            val previousDate = if (position > 0) headerDate(position - 1) else ""
             holder.bind(transaction, previousDate, currentDate)
             // The header check compares against the date of the row before this one in the list.
         }
@@ -493,6 +562,93 @@
     private val adapter = LookupAdapter()
 
     /**
+     * The filter text, split into words at white space. A statement matches when each word is
+     * found in at least one of these:
+     * - the merchant name, anywhere and ignoring case
+     * - the beginning of the amount, where comma and point are the same
+     * - the date, by the rules of dateWords
+     */
+    private class StatementFilter(text: String) {
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val shortMonthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        private val longMonthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+
+        fun matches(merchantName: String?, amount: String?, date: Date?): Boolean {
+            val remaining = words.filterNot {
+                merchantName?.contains(it, ignoreCase = true) == true || startsAmount(it, amount)
+            }
+            return remaining.isEmpty() || dateWords(date).containsAll(remaining)
+        }
+
+        /**
+         * Every place in the merchant name where one of the words occurs.
+         */
+        fun nameMatches(merchantName: String): List<IntRange> = words.flatMap { word ->
+            generateSequence(merchantName.indexOf(word, ignoreCase = true)) {
+                merchantName.indexOf(word, it + word.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }.map { it until it + word.length }.toList()
+        }
+
+        /**
+         * The matched beginnings of the amount, as positions in the longer text that contains it.
+         */
+        fun amountMatches(text: String, amount: String): List<IntRange> {
+            val start = text.indexOf(amount)
+            if (start < 0) {
+                return listOf()
+            }
+            return words.filter { startsAmount(it, amount) }.map { start until start + it.length }
+        }
+
+        /**
+         * The words that match the date. A word can name the month ("May"), or be a numeric date
+         * ("3.5.", "3.5.2024", "2024-05"). A plain number is usually meant as an amount, so it
+         * counts as day or year only when another word names the month, as in "3. May 2024".
+         */
+        fun dateWords(date: Date?): List<String> {
+            if (date == null || words.isEmpty()) {
+                return listOf()
+            }
+            val calendar = GregorianCalendar().apply { time = date }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val monthNamed = words.any { namesMonth(it, date) }
+            return words.filter {
+                val number = it.removeSuffix(".").toIntOrNull()
+                namesMonth(it, date) ||
+                    (monthNamed && number != null && (number == day || number == year)) ||
+                    isNumericDate(it, year, month, day)
+            }
+        }
+
+        private fun startsAmount(word: String, amount: String?): Boolean =
+            amount != null && amount.replace(',', '.').startsWith(word.replace(',', '.'))
+
+        /**
+         * Accepts the abbreviation shown in the date header, or the beginning of the full name.
+         */
+        private fun namesMonth(word: String, date: Date): Boolean {
+            val name = word.removeSuffix(".")
+            return name.equals(shortMonthFormat.format(date).removeSuffix("."), ignoreCase = true) ||
+                (name.length >= MIN_MONTH_LETTERS && longMonthFormat.format(date).startsWith(name, ignoreCase = true))
+        }
+
+        /**
+         * The year may be missing, incomplete or given by its last two digits, so a row does not
+         * disappear while its date is being typed.
+         */
+        private fun isNumericDate(word: String, year: Int, month: Int, day: Int): Boolean {
+            if ('-' in word) {
+                return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day).startsWith(word)
+            }
+            val (typedDay, typedMonth, typedYear) = DAY_MONTH_DATE.matchEntire(word)?.destructured ?: return false
+            return typedDay.toInt() == day && typedMonth.toInt() == month &&
+                (year.toString().startsWith(typedYear) || (typedYear.length == 2 && typedYear.toInt() == year % 100))
+        }
+    }
+
+    /**
      * Called with the tapped statement just before the dialog dismisses itself.
      */
     interface OnTransactionSelectedListener {
